The cached-videos number on the card is just the length of the device's cache list, so an episode that is still downloading counts the same as one that is ready to watch. Show how many videos are finished out of the total while some are still being cached, and keep the plain number once everything is done. Users can then tell what they can already play.

The text for tvCacheNum is "0" for a missing list and otherwise cacheList.size(). That size takes in every entry the host returns, whatever its "state". Yet getCacheFlag already treats the entries differently: on a matching id, a state that parses to 3 returns CACHED and anything else returns CACHING. So the card knows the difference for a single episode but loses it in the summary, where a video that has barely started looks the same as one that is ready.

I want the number to read as finished over total while something is pending, and to stay a bare number otherwise. With three entries whose states are 3, 3 and 1, the label shows "3" today and will show "2/3". With three entries all in state 3 it shows "3" before and after. Showing only the finished count would be simpler, but a video the user has just pushed would then seem to be missing from the device until it completes. A worded label would need new string resources, while a slash between two numbers needs no translation.

The rule that 3 means finished should live in one place, so I move that comparison out of getCacheFlag into a small private helper that the counting uses too. It keeps the conversion to a string before Utils.myParseInt, so a state stored as a number or as a string is read as before, and getCacheFlag returns the same values for the same entries. The comment there has to shrink to what is still decided at that spot, namely that any other state on a matching id is caching. The explanation of 3 moves to the helper.

The edges are mostly the empty ones. A null list must still give "0", and an empty list has zero finished out of zero, which are equal, so it also gives "0" and never "0/0". If nothing has finished, two pending entries give "0/2", which is the honest answer. The total is still the size of the list that updateCacheView reads from the map, so I am not changing which entries are counted. One difference is that the text now depends on walking the entries, so a malformed entry can throw where size() could not. The catch right below the label logs that and leaves the previous text in place.

A test should pin the text for a null list, an empty list, all finished, a mix, and none finished, with the state given once as the integer 3 and once as the string "3". It should also confirm that getCacheFlag still returns CACHED for state 3 and CACHING for state 1. What remains to be checked by eye is the layout: the label probably has room for a few more characters, but its width and the caption beside it should be looked at with a long list.

@@ -290,11 +290,9 @@
             for (Map<String, Object> map : cacheList) {
                 if (videoId != null && videoId.equals(map.get("id"))) {
                     LogUtil.d("myVersion517" + map.get("id") + " " + map.get("state"));
-                    // A state of 3 counts as cached, and any other state on a matching id counts
-                    // as caching, including the CACHING value written by addCacheList; the state
-                    // is turned into a string before parsing, so stored numbers and strings are
-                    // handled alike.
-                    if (3 == Utils.myParseInt("" + map.get("state"))) {
+                    // Any unfinished state on a matching id counts as caching, including the
+                    // CACHING value written by addCacheList.
+                    if (isCacheFinished(map)) {
                         return CACHED;
                     }
                     return CACHING;
@@ -304,6 +302,32 @@
             cacheList = new ArrayList<>();
         }
         return -1;
+    }
+
+    /**
+     * A state of 3 means the video is fully cached; the state is turned into a string before
+     * parsing, so stored numbers and strings are handled alike.
+     */
+    private boolean isCacheFinished(Map<String, Object> cacheItem) {
+        return 3 == Utils.myParseInt("" + cacheItem.get("state"));
+    }
+
+    /**
+     * Gives "finished/total" while some videos are still caching, for example "2/3", and only the
+     * total once all of them are finished.
+     */
+    private String getCacheNumText(List<Map<String, Object>> videoList) {
+        if (videoList == null) {
+            return "0";
+        }
+        int finishedNum = 0;
+        for (Map<String, Object> video : videoList) {
+            if (isCacheFinished(video)) {
+                finishedNum++;
+            }
+        }
+        int totalNum = videoList.size();
+        return finishedNum == totalNum ? "" + totalNum : finishedNum + "/" + totalNum;
     }
 
     private List<Map<String, Object>> getCacheList() {
@@ -484,7 +508,7 @@
                     // The count is taken from the freshly read map, not from the cacheList field,
                     // so entries added locally are not included.
                     List<Map<String, Object>> cacheList = (List<Map<String, Object>>) (((Map) (jsonObject.get("value"))).get("cache_video_list"));
-                    ((TextView) getDataBinding().getRoot().findViewById(R.id.tvCacheNum)).setText(cacheList == null ? "0" : "" + cacheList.size());
+                    ((TextView) getDataBinding().getRoot().findViewById(R.id.tvCacheNum)).setText(getCacheNumText(cacheList));
                 } catch (Exception e) {
                     LogUtil.e("myVersion517" + e.toString());
                 }
